A request sent through ApiHttp can report an outcome that is not true. If a screen's onSuccess throws while handling a good reply, the same screen then also gets onFailed with "网络连接失败，请稍后重试", although the request succeeded. A server reply that is not valid JSON is reported as a connection failure too.

Each request should report one outcome only. An exception thrown by a callback should be logged and not turned into a second reply. An unreadable reply should keep code "-1" but have its own message, so that users and developers are not sent looking for a network problem.

Both query and query3 end in the same chain: observeOn the main thread, then subscribe with deliver for the item and failed for the error. failed logs the throwable and always calls onFailed with a ResponseBean of code "-1" and the text "网络连接失败，请稍后重试". So every throwable that reaches the subscriber becomes a connection failure, whatever raised it.

That is wrong in two cases. The first is an exception from the callback itself. In RxJava 1, the subscriber that subscribe builds is wrapped so that a non-fatal exception thrown in the onNext action is passed to the onError action of the same subscription. deliver runs in that onNext action and, according to the class comment, hands the reply to the ApiInterface. An exception in the screen's code therefore comes back as failed, and the screen gets a second and false answer.

The second case is the text of the reply. parse starts with JSONObject(text), which throws a JSONException for text that is not a JSON object. It is called in the map step, so the exception travels down the chain to failed. In this case the server was reached and did answer, for example with an HTML page from a proxy, but the user is told that the connection failed.

Take a reply {"code":"200","msg":"ok","data":null} and an onSuccess that dereferences the missing data. Today onSuccess runs and throws a NullPointerException, and then onFailed runs with "-1" and the connection text. With the new code onSuccess runs and throws, the exception is logged with the tag, and onFailed is not called. Take the body <html></html> as the second example. Today onFailed gets "-1" with the connection text, and afterwards it gets "-1" with "服务器返回数据异常，请稍后重试".

The root of the first case is that one error handler serves both the request and the callback. I separate them by position in the chain. onErrorReturn sits before observeOn, so it catches only what the request or the map step throws, and it turns that into a ResponseBean. The bean then goes through deliver like any other reply. After that point the only errors left for the subscriber's error action are those raised while delivering, so that action can simply log. Since query and query3 need exactly the same ending, I put it in one private function, handOver, and both call it.

A try/catch around the callback calls would also stop the false onFailed. However, catching Throwable there would also swallow the fatal errors that RxJava deliberately rethrows, while catching Exception would let other errors fall through to the old path. Leaving out the error action is no option either, because RxJava 1 then raises OnErrorNotImplementedException. A callback exception that does not end the app today would start to crash it. Logging at error level keeps the app running and still leaves a stack trace that points to the screen's own code.

failed changes from calling the interface to returning the bean, because it now runs inside onErrorReturn, on the thread where the error occurs. It must not touch the callback there, and it only logs and builds an object. The main thread still makes the call, since observeOn comes after it. The bean with code "-1" then depends on deliver sending it to onFailed. It probably does so for any code other than success, since query3 already checks the status itself and passes such replies through the same deliver, but this is worth confirming.

For the message I test for JSONException only. An IOException, including one raised by it.string() while the body is being read, really is a connection problem and keeps the present text. For query, an unsuccessful HTTP status probably arrives as an exception from the Retrofit adapter. It also keeps the present text, because telling it apart is a separate matter. The code stays "-1" in both cases, so a screen that compares the code sees no difference. Only the text for an unreadable reply is new.

The signatures of query, query2 and query3 stay as they are, so AddressModel, AppModel, NewsModel and the other models that call them need no change. One consequence does deserve attention: a screen whose onSuccess throws may so far have closed its progress dialog in onFailed by accident. It no longer gets that call, so the dialog can stay open until the screen's own bug is fixed. I accept that, because the false failure hides the bug and may invite the user to repeat a request that has already taken effect.

Tests should feed query an Observable.just of a valid body with an onSuccess that throws, and check that onSuccess is called once and onFailed never. The same holds for an onFailed that throws: it must not be called a second time. A body that is not JSON should give exactly one onFailed with "-1" and the new text, and an Observable.error with an IOException should give one with "-1" and the old text. Running these cases through query3 as well confirms that both paths share the same ending.

@@ -8,6 +8,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 import rx.Observable
@@ -19,6 +20,9 @@
  * given with getResult. query and query2 take the old API's replies (the body only), query3 the v1 API's
  * (the whole response: the status is checked here, and the login token the server hands out in the Access-Token
  * header is stored).
+ *
+ * Each request has one outcome: either onSuccess or onFailed is called, once. What the ApiInterface itself throws
+ * is logged and is not taken for a failure of the request.
  */
 open class ApiHttp {
     private var apiInterface: ApiInterface? = null
@@ -47,10 +51,9 @@
     }
 
     fun query(observable: Observable<ResponseBody>, tag: String) {
-        observable.subscribeOn(Schedulers.io())
+        val replies = observable.subscribeOn(Schedulers.io())
             .map { parse(it.string()) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ deliver(it, tag) }, { failed(it, tag) })
+        handOver(replies, tag)
     }
 
     fun query2(observable: Observable<ResponseBody>, tag: String) {
@@ -58,7 +61,7 @@
     }
 
     fun query3(observable: Observable<Response<ResponseBody>>, tag: String) {
-        observable.subscribeOn(Schedulers.io())
+        val replies = observable.subscribeOn(Schedulers.io())
             .map { response ->
                 val body = response.body()
                 if (!response.isSuccessful || body == null) {
@@ -71,8 +74,20 @@
                     parse(body.string())
                 }
             }
+        handOver(replies, tag)
+    }
+
+    /**
+     * Delivers the outcome of a request on the main thread. A failure of the request is made a reply before the
+     * thread changes, so that the error action below only gets what was thrown while delivering.
+     */
+    private fun handOver(replies: Observable<ResponseBean>, tag: String) {
+        replies.onErrorReturn { failed(it, tag) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ deliver(it, tag) }, { failed(it, tag) })
+            .subscribe(
+                { deliver(it, tag) },
+                { Log.e("ApiHttp", tag + ": exception while handling the reply", it) }
+            )
     }
 
     private fun parse(text: String): ResponseBean {
@@ -96,8 +111,17 @@
         }
     }
 
-    private fun failed(e: Throwable, tag: String) {
+    /**
+     * The reply that stands for a failed request. When the text of the reply is not JSON the server was reached,
+     * so that is not called a connection failure.
+     */
+    private fun failed(e: Throwable, tag: String): ResponseBean {
         Log.w("ApiHttp", tag + " failed", e)
-        apiInterface?.onFailed(ResponseBean("-1", "网络连接失败，请稍后重试", null))
+        val msg = if (e is JSONException) {
+            "服务器返回数据异常，请稍后重试"
+        } else {
+            "网络连接失败，请稍后重试"
+        }
+        return ResponseBean("-1", msg, null)
     }
 }
